The "Advanced..." button next to the checkbox decides its enabled state in four different places, and they don't agree. Only the path that enables or disables the whole editor looks at whether the editor is enabled. Loading the stored value, restoring defaults, or toggling the value all look only at the checkbox. So a disabled editor whose setting is checked can get a clickable "Advanced..." button again, for example after "Restore Defaults". The button should follow one rule everywhere: it is enabled only while the editor is enabled and the setting is checked.

Today the button's enabled state is set by four overrides, each with its own copy of the rule. `doLoad` and `doLoadDefault` call `advancedButton.setEnabled(getBooleanValue())` after the super call. `valueChanged` calls `advancedButton.setEnabled(newValue)`. `setEnabled(boolean, Composite)` is the only one that calls `advancedButton.setEnabled(isEnabled && getBooleanValue())`. The class comment states the rule as "enabled while the setting is checked", which matches three of the four copies and leaves out the fourth.

The cause is that the editor-level enabled flag is never remembered. `setEnabled` receives `isEnabled`, uses it once and drops it. Every later path that recomputes the button state has no choice but to ignore it. The duplication is therefore more than cosmetic. The copies drift because they cannot share state they do not have.

Take a concrete case. The editor is disabled with `setEnabled(false, parent)` while the stored value is true, so the button is disabled. The user then presses "Restore Defaults" and the default for the preference is true. `doLoadDefault` runs, `getBooleanValue()` returns true, and the button becomes enabled even though the checkbox beside it is greyed out. The same happens if the store is reloaded through `doLoad`, or if the value changes programmatically and `valueChanged(false, true)` fires. With a single rule, each of these paths ends with `false && true`, so the button stays disabled. Once `setEnabled(true, parent)` is called, it becomes `true && true` and the button is enabled.

The plan has three parts. First, a private `editorEnabled` field starts as true, because a freshly created field editor is enabled until someone says otherwise. `setEnabled` stores its argument there. Second, one private helper, `updateAdvancedButton(boolean checked)`, applies `editorEnabled && checked` to the button. Third, all four overrides call that helper instead of touching the button themselves. The rule then exists in exactly one line, and the class comment can state it fully.

I pass the checked state in as a parameter rather than having the helper always call `getBooleanValue()`. `valueChanged` already receives `newValue`, and today it relies on that argument, not on re-reading the checkbox. The superclass here is this package's own `BooleanFieldEditor`, not the JFace one. I have not checked whether its checkbox already reflects the new state when `valueChanged` fires, so keeping `newValue` as the source avoids changing that assumption. `doLoad`, `doLoadDefault` and `setEnabled` keep passing `getBooleanValue()` as they do now.

I considered another route: querying the checkbox's own enabled state instead of keeping a field. That needs the checkbox control from the superclass, and I would have to confirm what this `BooleanFieldEditor` exposes for that. It would also tie the button to a widget detail rather than to the editor's declared state. The field is simpler and is set in exactly one place. I also considered dropping the overrides of `doLoad` and `doLoadDefault` and relying on `valueChanged` alone. That depends on whether the superclass fires `valueChanged` on load, which it probably does not, since these overrides exist at all. So they stay, each reduced to the helper call.

While in this class I also want `doFillIntoGrid` to read as layout only. At the moment it mixes the grid call with a dozen lines that build the push button, set its text, font and layout data, and wire the anonymous `SelectionAdapter` to `doButtonPressed()`. Moving that construction into a private `createAdvancedButton(Composite parent)` that returns the button leaves `doFillIntoGrid` as two statements. The button's creation then sits directly after `doFillIntoGrid`, the one method that calls it. The text "Advanced...", the `SWT.PUSH` style, the font taken from the parent, the `HORIZONTAL_ALIGN_END` layout data and the listener all stay exactly as they are.

I deliberately do not set the button state from inside `doFillIntoGrid`. Before the first load, the superclass's value may not be meaningful. Today the button starts in SWT's default enabled state and gets corrected by `doLoad` or `doLoadDefault`. Adding a call there would be a behaviour change the task does not ask for.

Nothing visible to callers changes in signature. The class stays abstract with the same constructor, `doButtonPressed()` stays the abstract hook, and `getShell()` and `getNumberOfControls()` are untouched. The property page that builds an anonymous subclass for the module hierarchy preference keeps compiling and keeps getting its button. The one observable difference is the intended one. After the editor has been disabled, reloading values or restoring defaults no longer re-enables the button. I also have to fix the class comment, because it currently names only the checked condition.

A test should pin down these cases:
- Create the editor and load a store where the value is true: the button is enabled.
- Call `setEnabled(false, parent)`, then `loadDefault()` with a true default: the button must be disabled.
- The same with `load()`.
- Call `setEnabled(true, parent)`: the button is enabled again.
- With the value false and the editor enabled, the button is disabled.
- Toggling the checkbox on with the editor enabled enables the button.

The `getShell()` accessor gives a test a convenient handle on the button's shell for locating it.

One edge case to keep in mind is ordering inside `setEnabled`. The field must be updated before the helper runs, otherwise the helper would use the previous state and lag one call behind. The super call stays first, as today, so any enablement the superclass applies to the checkbox happens before the button follows it.

@@ -10,11 +10,18 @@
 
 /**
  * A boolean field editor with an "Advanced..." button for further options of the setting. The
- * button is enabled while the setting is checked and calls {@link #doButtonPressed()}.
+ * button is enabled while the editor is enabled and the setting is checked, and calls
+ * {@link #doButtonPressed()}.
  */
 public abstract class AdvancedButtonFieldEditor extends BooleanFieldEditor
 {
     private Button advancedButton;
+
+    /**
+     * Whether the editor as a whole is enabled, as last set through
+     * {@link #setEnabled(boolean, Composite)}
+     */
+    private boolean editorEnabled = true;
 
     /**
      * Constructor
@@ -37,11 +44,22 @@
     protected void doFillIntoGrid(Composite parent, int numColumns)
     {
         super.doFillIntoGrid(parent, numColumns - 1);
-        advancedButton = new Button(parent, SWT.PUSH);
-        advancedButton.setText("Advanced...");
-        advancedButton.setFont(parent.getFont());
-        advancedButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        advancedButton.addSelectionListener(new SelectionAdapter()
+        advancedButton = createAdvancedButton(parent);
+    }
+
+    /**
+     * Creates the advanced button which calls {@link #doButtonPressed()} when selected
+     * 
+     * @param parent the parent composite
+     * @return the new button
+     */
+    private Button createAdvancedButton(Composite parent)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText("Advanced...");
+        button.setFont(parent.getFont());
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        button.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent evt)
@@ -49,6 +67,7 @@
                 doButtonPressed();
             }
         });
+        return button;
     }
 
     @Override
@@ -67,28 +86,39 @@
     protected void doLoad()
     {
         super.doLoad();
-        advancedButton.setEnabled(getBooleanValue());
+        updateAdvancedButton(getBooleanValue());
     }
 
     @Override
     protected void doLoadDefault()
     {
         super.doLoadDefault();
-        advancedButton.setEnabled(getBooleanValue());
+        updateAdvancedButton(getBooleanValue());
     }
 
     @Override
     protected void valueChanged(boolean oldValue, boolean newValue)
     {
         super.valueChanged(oldValue, newValue);
-        advancedButton.setEnabled(newValue);
+        updateAdvancedButton(newValue);
     }
 
     @Override
     public void setEnabled(boolean isEnabled, Composite parent)
     {
         super.setEnabled(isEnabled, parent);
-        advancedButton.setEnabled(isEnabled && getBooleanValue());
+        editorEnabled = isEnabled;
+        updateAdvancedButton(getBooleanValue());
+    }
+
+    /**
+     * Enables the advanced button exactly when the editor is enabled and the setting is checked
+     * 
+     * @param checked the current value of the setting
+     */
+    private void updateAdvancedButton(boolean checked)
+    {
+        advancedButton.setEnabled(editorEnabled && checked);
     }
 
     /**
